Some text fields in verification replies reach the callbacks as text that the server never meant as text. When the error object of a reply carries JSON null as its message, the app receives the four-letter word "null". When a status or result field of the check or the report holds a nested object or an array, the app receives its raw JSON source as if it were the status or verdict. Such a message should come through empty, and such a status or result should come through as null. Plain strings, numbers and booleans must arrive exactly as they do today.

The error message goes into `ErrorResponse` through a direct `errorJson.optString(textKey)`. The comment above it covers only the absent key, for which that call gives an empty string. JSON null is a different case: Android's org.json stores it as the `JSONObject.NULL` object, and `optString` converts any stored object to text. The message therefore becomes the word "null", which an app could easily show to a user or write to a report as if the server had said it.

The check and report fields avoid that trap, because `optNullableString` and `optNullableValue` test `isNull` first. They have the other half of the problem, though. Anything that is not null goes through `optString`, and for a nested object or array this returns the serialised JSON. A caller that compares a result with the verdicts it knows then gets a string that matches none of them, and it cannot tell that the field had the wrong shape.

Both faults come from the same question: when does a JSON value count as text? I want one answer, in `optNullableString`. A missing key, JSON null, an object and an array give null, and everything else keeps going through `optString`. `optNullableValue` has exactly the same body, so teaching both functions the new rule would leave two copies that can drift apart. I fold it into `optNullableString` and point the two result reads there.

Take an error object with the integer code 5 and JSON null under `textKey`. Today the `ErrorResponse` has code 5 and the message "null". With the new lines, `optNullableString` returns null, `orEmpty` turns that into an empty string, and the code is still 5. This is also what an absent key gives, both now and afterwards, so the two ways of sending no message become indistinguishable to the app. I keep the message a non-null string because that is what `ErrorResponse` receives today, and I don't want its consumers to deal with a new null.

For the other route, take a check whose result field holds the object {"a":1}. Today `checkResult` is the string {"a":1}, and it is passed on as the result. With the new lines it is null, which `deliverOnfidoResult` already accepts, since its parameters are nullable and a missing key produces the same value. An empty array behaves likewise: today it arrives as the two characters [], and afterwards it arrives as null.

I considered accepting only real JSON strings, which would be a simpler rule to state. It would break something that works, however: the existing comment says explicitly that a number 5 becomes "5", and a server may well send a numeric or boolean status. Only containers have no sensible reading as a single text value, so only they change. I also considered reporting an error for a container, but one malformed field would then discard the other three, although the callback already has a way to say that a field has no value.

There is one cost. An error message sent as an object currently reaches the app as raw JSON, which a developer might find useful when debugging, and it will now be empty. I accept that, because the integer code is still delivered and the message is meant to be readable text. Two comments also need to follow the behaviour: the one on the error message, and the one in `deliverOnfidoResult` that lists when a field may be null.

A test should pin down the message for an absent key, JSON null, an object and a normal string, expecting an empty string in the first three cases. For the status and result fields of both check and report, it should cover a string, the number 5, `true`, JSON null, an object and an array. The first three must give their usual text and the rest null. Those tests should run against Android's own org.json, because other implementations of `optString` may treat JSON null differently and hide the message fault.

@@ -28,6 +28,7 @@
 
 import strings.StringDecoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -131,11 +132,12 @@
                     // and only the missing-code error is reported.
                     return
                 }
-            // The org.json optString call gives an empty string rather than null when the text key
-            // is absent; errors is always an empty list here.
+            // The message is never null: it is an empty string when the text key is absent or
+            // holds JSON null, an object or an array. A plain optString call would turn JSON null
+            // into the word "null". errors is always an empty list here.
             ErrorResponse(
                 code = code,
-                message = errorJson.optString(textKey),
+                message = errorJson.optNullableString(textKey).orEmpty(),
                 errors = emptyList()
             )
         }
@@ -200,9 +202,9 @@
         }
         // The check and the report read their two fields with the same pair of keys.
         val checkId = check.optNullableString(StringDecoder.decode(20666))
-        val checkResult = check.optNullableValue(StringDecoder.decode(20639))
+        val checkResult = check.optNullableString(StringDecoder.decode(20639))
         val reportId = report.optNullableString(StringDecoder.decode(20666))
-        val reportResult = report.optNullableValue(StringDecoder.decode(20639))
+        val reportResult = report.optNullableString(StringDecoder.decode(20639))
         mainHandler.post {
             deliverOnfidoResult(
                 callback = callback,
@@ -222,7 +224,7 @@
         reportResult: String?
     ) {
         // The value held in checkId or reportId fills status; any of the four fields may be null
-        // when its key was absent or JSON null.
+        // when its key was absent or held JSON null, an object or an array.
         callback.onVerifyOnfidoResult(
             check = OnfidoCheck(
                 status = checkId,
@@ -236,19 +238,21 @@
     }
 
     /**
-     * The org.json isNull call is true both for a missing key and for an explicit JSON null, so
-     * either yields null. Any other value is turned into text by optString; for example, a number
-     * 5 becomes "5".
+     * Reads a single text value. The org.json isNull call is true both for a missing key and for
+     * an explicit JSON null, so either yields null.
+     *
+     * A nested object or array is not a text value and yields null too; optString would return
+     * its raw JSON source. Any other value is turned into text by optString; for example, a
+     * number 5 becomes "5".
      */
     private fun JSONObject.optNullableString(key: String): String? {
-        return if (isNull(key)) null else optString(key)
-    }
-
-    /**
-     * Same lookup as optNullableString, used for the result fields.
-     */
-    private fun JSONObject.optNullableValue(key: String): String? {
-        return if (isNull(key)) null else optString(key)
+        if (isNull(key)) {
+            return null
+        }
+        return when (opt(key)) {
+            is JSONObject, is JSONArray -> null
+            else -> optString(key)
+        }
     }
 
     private fun reportOnfidoIoError(callback: VerifyOnfidoCallback, e: IOException) {
